When the app crashes, the crash handler always schedules a restart of the main screen and kills the process. If the crash happens during startup, for example while the main screen is being created, the restarted app crashes again straight away, gets restarted again, and so on. The user is stuck in an endless cycle of "restarting" toasts and can't even reach the system crash dialog. A crash that follows soon after an automatic restart should stop the cycle and go to the normal system handling instead. The window should have a sensible default, and it should be adjustable or possible to switch off.

Today `uncaughtException` has only two outcomes. If `handleException` returns false, which it does only for a null throwable, and a default handler was saved in the constructor, that saved handler runs. Every other case takes the restart path. The thread sleeps for a second so the toast can show. Then an `AlarmManager.RTC` alarm is set for `System.currentTimeMillis()+1000` with a `PendingIntent` for `MainActivity`, `application.finishActivity()` is called and the process is killed. Nothing records that a restart just happened, so a crash that recurs on every launch has no way to end.

The cause is that the handler keeps no state across processes. The decision to restart rests only on the throwable, and any real throwable means restart. The killed process takes all of its memory with it, so a plain static field or instance field that counts restarts would be gone by the time the new process crashes. The information has to outlive the process. SharedPreferences on the application is the simplest store for that, and the file already works with `Context` and the application object. Another option is to put the crash time as an extra on the restart `Intent`. That would need `MainActivity` to read the extra and pass it back to a new handler, which spreads the feature over other classes for no gain. So I keep the whole mechanism here: one long value holding the wall-clock time of the last automatic restart.

The write has to be synchronous. Right after recording the time, `android.os.Process.killProcess` ends the process. `apply()` only schedules the disk write and could be lost, so I use `commit()`. I record the time on the restart path just after the alarm is set. That is the moment the restart is actually committed to, and it comes after the one-second sleep, so the stored time is close to when the new process will start.

The check runs at the top of `uncaughtException`, before `handleException`. Doing it there keeps the toast that says the app is about to restart from appearing when no restart will happen. In the loop case I log the throwable myself, together with the interval, because `handleException` is skipped. If a default handler was saved, it gets the thread and throwable, so the platform can show its usual crash dialog and end the process. If none was saved, I call `application.finishActivity()` and kill the process without setting an alarm, which mirrors the existing path minus the restart. I require `ex != null` for the check, so the null-throwable behaviour stays exactly as it is. The existing comment about when the saved handler runs, and the file header that says it is used only for a null throwable, both become false and need to describe the new case.

For configuration I add a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with a default of 10000 ms. `MyApplication` installs the handler with `new CrashHandler(this)`, so it keeps compiling and gets the guard with the default window. Why ten seconds: a restart takes about two seconds between the crash and the alarm firing, and a startup crash normally follows the launch by a second or so. Ten seconds catches that comfortably. A crash after real use still gets the restart the app has always done. An interval of zero or less turns the guard off, which gives the old always-restart behaviour to anyone who wants it.

Take a concrete run. Under the present code, suppose `MainActivity` throws on creation. The crash at wall time T leads to a sleep until roughly T+1000, an alarm at roughly T+2000, a new process, and the same exception around T+2500. Then it starts over, indefinitely. Under the new code, the first crash stores roughly T+1000 as the last restart. The second crash sees now ≈ T+2500, and 2500 − 1000 = 1500, which is below 10000. So it goes to the saved default handler and no alarm is set. Now a different case: the stored time is from an hour ago. The difference far exceeds 10000, so the crash restarts the app as before and overwrites the stored time.

There are a few edge cases. A stored value of 0 means no restart has been recorded yet, and it must not count as a loop. I also require `now >= last`, so that a wall clock moved backwards, leaving a stored time in the future, doesn't block restarts forever. I leave the stored time alone in the loop case. If the user reopens the app by hand and it crashes again within the same window, it still counts as part of the loop, which is the conservative outcome. Once the window has passed, a crash restarts normally again.

No other file needs to change. Besides the new `SharedPreferences` import, everything used here is already in play: the application object, `Context.MODE_PRIVATE` from an imported class, `System.currentTimeMillis`, `Log.e` and the existing kill call. The preference file name and key are new and private to this class. No existing stored data depends on them.

A test should pin down several things. Two crashes with a real throwable inside the window send the second one to the default handler, and the alarm is not set again. A crash after the window restarts and updates the stored time. An interval of 0 always restarts. A null throwable still reaches the default handler exactly as before, with no preference read or written. With no default handler saved, the loop case kills the process without scheduling an alarm.

@@ -1,8 +1,12 @@
 /*
  * Turns an uncaught exception into an automatic restart. The handler logs the error, shows a short
  * toast, schedules MainActivity to launch again one second later and kills the process. The
- * constructor keeps whatever default handler existed at that moment. That handler is used only
- * when handleException declines, which happens just for a null throwable.
+ * constructor keeps whatever default handler existed at that moment. That handler is used when
+ * handleException declines, which happens just for a null throwable, and when the app crashes
+ * again within a minimum interval (ten seconds by default) of the last automatic restart, so a
+ * crash during startup does not turn into an endless restart loop. Without a saved handler such
+ * a repeated crash just ends the process. The restart time is kept in SharedPreferences so that
+ * it survives the killed process.
  */
 package com.solrinex.wk.utils;
 
@@ -10,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,12 +24,26 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     public static final String TAG = "CatchExcep";
+    //默认的最小重启间隔(毫秒),小于该间隔再次崩溃时不再自动重启
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 10000L;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler  mDefaultHandler;
+    //两次自动重启之间的最小间隔(毫秒),小于等于0表示总是重启
+    private long mMinRestartInterval;
     //程序的Application对象
     MyApplication application;
     public CrashHandler(MyApplication application) {
+        this(application, DEFAULT_MIN_RESTART_INTERVAL);
+    }
+
+    /**
+     * @param minRestartInterval 上次自动重启后在该毫秒数内再次崩溃时不再重启; 小于等于0表示总是重启
+     */
+    public CrashHandler(MyApplication application, long minRestartInterval) {
         this.application = application;
+        this.mMinRestartInterval = minRestartInterval;
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -34,8 +53,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The saved handler runs only for a null throwable when one was saved. Every other case,
-        // including a null throwable with no saved handler, takes the restart path.
+        if (ex != null && isRestartLoop()) {
+            // 上次自动重启后很快又崩溃,再重启只会陷入循环,交给系统处理或直接退出
+            Log.e(TAG, "crashed again within " + mMinRestartInterval
+                    + " ms of the last restart, not restarting : ", ex);
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                application.finishActivity();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            return;
+        }
+        // Past the loop check, the saved handler runs only for a null throwable when one was
+        // saved. Every other case, including a null throwable with no saved handler, takes the
+        // restart path.
         if (!handleException(ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -55,11 +87,36 @@
             // The alarm is held by the system rather than this process, so it still fires after
             // killProcess and starts MainActivity in a new process.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000, restartIntent); // 1秒钟后重启应用
+            // 记录本次重启时间,新进程若很快再次崩溃则不再重启
+            recordRestart();
 
             application.finishActivity();
             //结束进程，闹钟在新进程里重启应用
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * 上次自动重启距今是否小于最小重启间隔.
+     */
+    private boolean isRestartLoop() {
+        if (mMinRestartInterval <= 0) {
+            return false;
+        }
+        long last = getPrefs().getLong(KEY_LAST_RESTART, 0L);
+        long now = System.currentTimeMillis();
+        return last > 0 && now >= last && now - last < mMinRestartInterval;
+    }
+
+    /**
+     * 记录本次自动重启的时间. 用commit同步写入,因为随后进程就会被杀掉.
+     */
+    private void recordRestart() {
+        getPrefs().edit().putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
